In the trip list, the only way to build a selection is to pick trips one row at a time, so choosing everything under one date heading takes as many gestures as there are trips. A long press on a date heading should select every trip of that group that can be selected. A second long press, once they are all selected, should deselect them. Invalid or incoherent trips must stay out of the selection, as they do today, and trips picked in other groups must be untouched. The displayed selection count must follow.

Selection in this adapter works on single trips. `onItemSelected` rebinds one row through `notifyTripChanged` and then passes `selectedTrips.size` to `onTripSelected` on the view model. Nothing there works on a whole group. When a date heading is bound, the code around `txtDistance` only chooses between the rounded distance with its unit and the bare `distanceUnit`, then moves on to the `GROUP_TYPE_HEADER` branch. So the heading names a set of trips but offers no gesture that acts on them.

The natural place for the gesture is the heading itself, with a long click listener set when the heading is bound. I prefer a long press to a plain tap because a tap on a heading suggests expanding or collapsing, and a long press is the safer gesture for changing a selection. The alternative is a public method that the fragment would call from a menu, but it would need a way to say which group is meant, and the heading already answers that question.

The listener should hold the `tripGroup` object and not `groupPosition`. A position captured at bind time can become wrong if an earlier group disappears before the heading is bound again. The object continues to identify the right group, and reading its `children` at the moment of the press gives the current trips. Since the listener is set on every bind of a heading, a recycled holder gets the listener of its new group.

The rule about which trips qualify needs care. The check that combines `isTripInvalid` and `isTripIncoherent` is written out twice: once where the child view type becomes `CHILD_INVALID`, and once where the `invalid` value for a row is computed. A third copy for the group gesture would be easy to forget when the rule changes, and a group press could then select a trip whose own row is treated as invalid. I will therefore put the condition in one private function and use it in all three places. It evaluates the same two calls in the same order, so the view type and the `invalid` value come out as they do now.

For a partly selected group, the press should complete the selection and not invert each row. Inverting would turn a half-selected group into the opposite half, which is hardly what anyone wants. So the code collects the selectable trips and asks whether `selectedTrips` contains all of them. If it does, they are removed; otherwise the missing ones are added. Because `add` and `remove` on a set report whether anything changed, only rows whose state really changes need a rebind.

Take a group of four trips, one of them invalid, with one valid trip already selected. Today a long press on its heading triggers no selection code, and `selectedTrips.size` stays 1. With the new code, three trips are selectable and not all of them are selected, so two are added, two rows are rebound and `onTripSelected` receives 3. A second press finds all three selected, removes them and passes 0. If two trips from another group were also selected, those two calls would receive 5 and 2.

A group made up only of invalid trips has an empty list of selectable trips. `containsAll` on an empty list is true, so without a guard the code would do nothing except report an unchanged count to the view model. I return early in that case. Otherwise the count is reported once, after the loop, so the view model never sees the intermediate sizes. The fragment reads the selection through `getSelectedTripsList` and `getMinSelectedIndex`, and both should work as before, because the group gesture fills the same set with the same wrappers.

A test should pin down the empty, partial and full cases, with an invalid trip in the group and a selected trip outside it. It should check the contents of `selectedTrips` and that `onTripSelected` is called exactly once per effective press. It should also check that a group without any selectable trip causes no call. What still has to be checked on a device is that the expandable item manager lets the long press reach the heading; it probably does, since it should only be interested in taps.

@@ -153,7 +153,7 @@
         val tripWrapper = items[groupPosition].children[childPosition]
         val trip = tripWrapper.data.toMyM()
 
-        return if (tripsListFragmentViewModel.isTripInvalid(trip) || tripsListFragmentViewModel.isTripIncoherent(trip)) {
+        return if (isInvalidOrIncoherent(trip)) {
             CHILD_INVALID
         } else if (tripsListFragmentViewModel.isCoordStartValid(trip) && tripsListFragmentViewModel.isCoordEndValid(trip)) {
             geocodeAddresses(tripWrapper)
@@ -223,6 +223,12 @@
                 holder.txtDistance.text = tripsListFragmentViewModel.getRoundedDistanceWithUnit(tripGroup.sumDistance)
             else
                 holder.txtDistance.text = tripsListFragmentViewModel.distanceUnit
+            // The group object is captured instead of its position, which can change before the
+            // heading is bound again.
+            holder.itemView.setOnLongClickListener {
+                this.onGroupSelected(tripGroup)
+                true
+            }
         } else if (viewType == GROUP_TYPE_HEADER) {
             val holder = groupHolder as TripDashboardViewHolder
             updateDashboard(holder)
@@ -337,7 +343,7 @@
     private fun initChildTripCategory(groupPosition: Int, childPosition: Int, tripWrapper: TripWrapper, txtCategory: TextView, rowView: View, selectClickView: View, unseenView: View) {
 
         val selected = selectedTrips.contains(tripWrapper)
-        val invalid = tripsListFragmentViewModel.isTripInvalid(tripWrapper.data.toMyM()) || tripsListFragmentViewModel.isTripIncoherent(tripWrapper.data.toMyM())
+        val invalid = isInvalidOrIncoherent(tripWrapper.data.toMyM())
         val categoryTrip = tripWrapper.category
         // Badge colours are indexed by category id: an id below 1 uses index 0, ids 1 to 4 use
         // their own index, and any higher id uses index 4. For example, id 2 uses index 2 and id 9
@@ -434,6 +440,36 @@
     }
 
     /**
+     * Such a trip is shown with the invalid layout and can never be selected, either from its own
+     * row or through its group.
+     */
+    private fun isInvalidOrIncoherent(trip: TripBOMyM): Boolean {
+        return tripsListFragmentViewModel.isTripInvalid(trip) || tripsListFragmentViewModel.isTripIncoherent(trip)
+    }
+
+    /**
+     * Selects every selectable trip of the group, or deselects them when all of them are already
+     * selected, so a partly selected group is completed first. Trips of other groups are left
+     * alone.
+     */
+    private fun onGroupSelected(tripGroup: TripGroup) {
+        val selectableTrips = tripGroup.children.filter { !isInvalidOrIncoherent(it.data.toMyM()) }
+        if (selectableTrips.isEmpty()) {
+            return
+        }
+        val allSelected = selectedTrips.containsAll(selectableTrips)
+        for (tripWrapper in selectableTrips) {
+            val changed = if (allSelected) selectedTrips.remove(tripWrapper) else selectedTrips.add(tripWrapper)
+            // Only the rows whose selection state really changes are rebound.
+            if (changed) {
+                notifyTripChanged(tripWrapper)
+            }
+        }
+        // The view model gets the final count once, not one count per trip.
+        tripsListFragmentViewModel.onTripSelected(selectedTrips.size)
+    }
+
+    /**
      * `trip` must be non-null; it is dereferenced with `!!` at once.
      */
     private fun commonItemChild(duration: TextView, distance: TextView, cost: TextView, consumption: TextView, trip: TripBOMyM?,
